Toggling the menu header and showing or hiding it happen often, and each time the controller does more work than it needs to. Every expand or collapse rebuilds the accessibility description from scratch and sets it even when nothing changed. A quick toggle can leave two arrow animations writing the same rotation on every frame, so the arrow jumps. The arrow is animated even when it cannot be seen. Each show allocates a new posted task, and a later hide cannot withdraw it, so a stale fade-in can bring the header back after it was hidden. These paths should do only the work that shows on screen.

The controller sits on a path that runs often. Toggling expands or collapses it. Show and hide fade the layout in or out, and they are probably driven by scrolling or selection in the picker. Hiding the layout while the menu is expanded collapses it again through onViewVisibilityChanged. Each of these paths does avoidable work today, and some of that work is visible as glitches.

Start with the arrow. expand lazily creates expandAnimator with ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0, 180). collapse builds a separate collapseAnimator from 180 to 0. Both have a duration of 120. Neither path cancels the other's animator. Suppose the user expands and then collapses before 120 ms have passed. expandAnimator is still running when collapseAnimator starts, and collapseAnimator first snaps the arrow to 180 because its start value is fixed. For the rest of the overlap, both animators set ROTATION on the same view each frame and each invalidates it. That doubles the per-frame work and makes the arrow jump. I want one animator that is cancelled when it is running and retargeted from the arrow's current rotation. A reversal mid-flight then turns smoothly back from wherever the arrow is, with only one writer per frame.

The code suggests another option: keep both animators and cancel the opposite one before starting. That still leaves the hard-coded start values, so the arrow would snap to 0 or 180 first. A single arrowAnimator with setFloatValues(currentRotation, targetRotation) removes the snap and halves the objects kept alive. I pull the 0, 180 and 120 values into named constants so the two directions cannot drift apart. I keep the full 120 ms duration even for a partial turn. Scaling it would change the feel of the control, and this task is not about that.

The new rotateArrow helper also skips work that cannot be seen. The most frequent case is the collapse triggered from onViewVisibilityChanged. At that point the layout has just stopped being VISIBLE, yet the current code still runs a 120 ms rotation on an arrow nobody can see. A second case is setArrowVisible(true): despite its name it sets the arrow to GONE. If the arrow is not VISIBLE or layout.isShown() is false, the helper sets the final rotation directly and schedules no frames. If the arrow already sits at the target angle, for example after a cancelled animation that had nearly finished, the helper returns without starting anything. A running animator is always cancelled first, so a direct set is never overwritten by a stale animation afterwards.

There is one edge to check. During a hide with a fade, the layout stays VISIBLE until CollapseAnimationListener sets it GONE. A collapse during that window therefore still animates. That is correct, because the header is still on screen. If the layout is detached, isShown returns false and the angle is simply set, which is also fine.

Next is updateContentDescription. Today every expand, collapse and setLabel allocates a StringBuilder, converts the label text, resolves a string resource through getContext().getString, builds a new String and calls setContentDescription on contentContainer. setContentDescription is not free. The view probably notifies accessibility of a state change each time. I keep the last label text the descriptions were built from, along with one finished description for each state. When the label text equals the remembered one, the existing string for the current state is reused. Otherwise both cached strings are dropped and rebuilt lazily. The description is only pushed to the container when it differs from the one last applied.

Here is an example. With label "Camera", the first expand builds "Camera " plus the expanded-description string and sets it, as today. The first collapse builds the collapsed variant and sets it. After that, each toggle only picks one of two existing strings. setContentDescription is still called, because the text really changes. setLabel("Camera") called again while collapsed now reads the label, finds the same text and the same cached description, and does not touch the container. Today it allocates, resolves the resource and sets an identical description. setLabel("Video") afterwards invalidates the cache and produces "Video " plus the right state string, so nothing observable differs from today.

Two assumptions underlie this. The first is that only this class sets the container's content description, which it probably is, since contentContainer is protected and the rest of this class never touches its description otherwise. If a subclass overwrote the description, the remembered applied value would be stale until the text changes. The second is that the resolved state strings do not change while the controller lives. A locale change normally recreates the views. If it did not, the cached text would stay in the old language until the label changed. I accept both, and I compare with equals rather than by reference so an equal rebuilt string is also treated as unchanged.

label.getText().toString() stays the first step on purpose. The label is private and is only written by setLabel, but reading it keeps the description tied to what is actually displayed. For a plain String text, toString returns the same instance, so the read costs almost nothing.

Then show and hide. show currently posts a fresh lambda, () -> showLayout(fadeAnimation), on every call. That is one allocation per show on a path that probably runs while scrolling. The posted task also cannot be removed. If show is followed by hide before the queue runs, hide sets visible to false, clears the animation and starts the fade-out. Then the stale task runs showLayout, which sets the layout VISIBLE and starts the fade-in over the fade-out. The header ends up on screen while the controller believes it is hidden, and the work of both fades is wasted.

I replace the lambda with one final Runnable field that calls a no-argument showLayout. The fade to apply is kept in a pending field. show stores the fade and posts the shared runnable. showLayout takes the pending fade, clears the field and does nothing if the fade is already gone. hide checks the pending field first. If it is set, hide clears it and calls layout.removeCallbacks on the shared runnable before clearing the animation. This is the one change a caller would notice: a hide that quickly follows a show now wins, where today the late fade-in could undo it. The behaviour of show with a null fade stays as it is. It flips the flag and clears the animation without touching visibility.

show cannot be called twice without a hide in between, because the visible flag guards it. So a pending fade is never silently replaced while its runnable is still queued. Even if it were, the runnable would just apply the newest fade. The field initializer for the runnable uses a method reference to this, which is safe because it only runs when posted, after construction.

The comments need to follow the code. The field comment about two reused animators, the expand and collapse docs that spell out rotations from 0 to 180 and back, the hide and show docs and the ExpandCollapseListener doc all describe the old mechanics. I reword them so they say the arrow is turned from its current angle, or set directly when off screen. They now also say that hide withdraws a queued show fade, and the listener doc says the callback runs after the arrow has been turned or its rotation started. The calling order of flag, arrow, callback and description stays the same.

A test should pin down several things. Expand followed by collapse within the 120 ms window should leave exactly one animator running and end at rotation 0. A collapse caused by the layout going GONE should leave the arrow at 0 with no animator started. Calling setLabel twice with the same text while collapsed should set the container's description once. Calling show then hide before the main looper runs should leave the layout GONE after the hide fade ends and not VISIBLE. Toggling without a callback should still change nothing.

@@ -36,12 +36,24 @@
      * description untouched.
      */
     protected ExpandCollapseListener callback;
-    /**
-     * Both animators are created on first use and then reused, so every later toggle restarts the
-     * same 120 ms rotation.
-     */
-    private ObjectAnimator expandAnimator;
-    private ObjectAnimator collapseAnimator;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION_MS = 120;
+
+    /**
+     * A single animator turns the arrow both ways. It is created on first use and then retargeted
+     * from the arrow's current angle, so a toggle that lands in the middle of a rotation reverses
+     * it instead of leaving two animators writing the same property on every frame.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Full descriptions for the current label, built at most once per label and state. The
+     * applied one is remembered so an unchanged description is not set on the container again.
+     */
+    private String describedLabel;
+    private String expandedContentDescription;
+    private String collapsedContentDescription;
+    private String appliedContentDescription;
 
     private boolean expanded = false;
     private boolean visible;
@@ -55,6 +67,15 @@
      * Attached to the fade given to hide, so the layout becomes GONE only when the fade-out ends.
      */
     private final Animation.AnimationListener animationListener = new CollapseAnimationListener();
+    /**
+     * Fade handed to the latest show call, waiting for showRunnable to apply it. Cleared once it
+     * runs or when hide withdraws it.
+     */
+    private AnimationListenerHolder pendingShowFade;
+    /**
+     * Posted by show in place of a new lambda per call, which also lets hide remove it again.
+     */
+    private final Runnable showRunnable = this::showLayout;
 
     public EditMenuController(PickerSession pickerState, ParamEventBus pickerController, ViewEventRelativeLayout layout) {
         this.pickerController = pickerController;
@@ -80,28 +101,28 @@
 
     /**
      * Called through layout.post from show, so the visibility change and the fade run after work
-     * already queued on the view.
-     */
-    private void showLayout(AnimationListenerHolder fadeAnimation) {
+     * already queued on the view. Does nothing if hide has withdrawn the pending fade meanwhile.
+     */
+    private void showLayout() {
+        AnimationListenerHolder fadeAnimation = pendingShowFade;
+        if (fadeAnimation == null) {
+            return;
+        }
+        pendingShowFade = null;
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(fadeAnimation.getAnimation());
     }
 
     /**
      * Returns false with no effect when there is no callback or the menu is already expanded.
-     * Otherwise it sets the flag, starts the arrow rotation from 0 to 180, notifies the callback
-     * and refreshes the description, in that order.
+     * Otherwise it sets the flag, turns the arrow toward 180 from its current angle, notifies the
+     * callback and refreshes the description, in that order.
      */
     private boolean expand() {
         if (callback != null && !expanded) {
             expanded = true;
 
-            if (expandAnimator == null) {
-                expandAnimator = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0, 180);
-                expandAnimator.setDuration(120);
-                expandAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-            }
-            expandAnimator.start();
+            rotateArrow(ARROW_EXPANDED_ROTATION);
 
             callback.expand();
             updateContentDescription();
@@ -111,15 +132,57 @@
     }
 
     /**
+     * Turns the arrow to targetRotation, starting from wherever it is now. When the arrow or the
+     * layout is not on screen, the angle is set directly and no animation frames are scheduled.
+     */
+    private void rotateArrow(float targetRotation) {
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.cancel();
+        }
+        float currentRotation = arrowIcon.getRotation();
+        if (currentRotation == targetRotation) {
+            return;
+        }
+        if (arrowIcon.getVisibility() != View.VISIBLE || !layout.isShown()) {
+            arrowIcon.setRotation(targetRotation);
+            return;
+        }
+        if (arrowAnimator == null) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, currentRotation, targetRotation);
+            arrowAnimator.setDuration(ARROW_ROTATION_DURATION_MS);
+            arrowAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        } else {
+            arrowAnimator.setFloatValues(currentRotation, targetRotation);
+        }
+        arrowAnimator.start();
+    }
+
+    /**
      * Example: a label of "Camera" while expanded gives "Camera " followed by the
-     * expanded-description string. The text is set on the container, not on the label.
+     * expanded-description string. The text is set on the container, not on the label. Each
+     * label and state combination is built once, and the container is only touched when the
+     * description differs from the one it already carries.
      */
     private void updateContentDescription() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(label.getText().toString());
-        sb.append(" ");
-        sb.append(layout.getContext().getString(expanded ? StyleIds.expandedDescription : StyleIds.collapsedDescription));
-        contentContainer.setContentDescription(sb.toString());
+        String labelText = label.getText().toString();
+        if (!labelText.equals(describedLabel)) {
+            describedLabel = labelText;
+            expandedContentDescription = null;
+            collapsedContentDescription = null;
+        }
+        String description = expanded ? expandedContentDescription : collapsedContentDescription;
+        if (description == null) {
+            description = labelText + " " + layout.getContext().getString(expanded ? StyleIds.expandedDescription : StyleIds.collapsedDescription);
+            if (expanded) {
+                expandedContentDescription = description;
+            } else {
+                collapsedContentDescription = description;
+            }
+        }
+        if (!description.equals(appliedContentDescription)) {
+            appliedContentDescription = description;
+            contentContainer.setContentDescription(description);
+        }
     }
 
     @Override
@@ -132,18 +195,13 @@
     }
 
     /**
-     * Mirror of expand: it turns the arrow back from 180 to 0 and returns true only when a
-     * callback is set and the menu was expanded.
+     * Mirror of expand: it turns the arrow back toward 0 from its current angle and returns true
+     * only when a callback is set and the menu was expanded.
      */
     public boolean collapse() {
         if (callback != null && expanded) {
             expanded = false;
-            if (collapseAnimator == null) {
-                collapseAnimator = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 180, 0);
-                collapseAnimator.setDuration(120);
-                collapseAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-            }
-            collapseAnimator.start();
+            rotateArrow(ARROW_COLLAPSED_ROTATION);
 
             callback.collapse();
             updateContentDescription();
@@ -154,12 +212,17 @@
 
     /**
      * The flag changes at once. Any running animation is cleared first, so an unfinished show fade
-     * cannot replace this one. With a fade, the layout stays on screen until the listener hides
-     * it. Without a fade, it goes GONE immediately.
+     * cannot replace this one. A show fade still waiting in the view's queue is withdrawn as well,
+     * so it cannot bring the layout back after this call. With a fade, the layout stays on screen
+     * until the listener hides it. Without a fade, it goes GONE immediately.
      */
     public boolean hide(AnimationListenerHolder fadeAnimation) {
         if (visible && !locked) {
             visible = false;
+            if (pendingShowFade != null) {
+                pendingShowFade = null;
+                layout.removeCallbacks(showRunnable);
+            }
             layout.clearAnimation();
             if (fadeAnimation != null) {
                 fadeAnimation.addAnimationListener(animationListener);
@@ -209,14 +272,15 @@
 
     /**
      * Marks the menu visible at once, but applies the fade through a posted runnable rather than
-     * directly.
+     * directly. The same runnable is posted every time; the fade it applies is kept until it runs.
      */
     public boolean show(AnimationListenerHolder fadeAnimation) {
         if (!visible && !locked) {
             visible = true;
             layout.clearAnimation();
             if (fadeAnimation != null) {
-                layout.post(() -> showLayout(fadeAnimation));
+                pendingShowFade = fadeAnimation;
+                layout.post(showRunnable);
             }
             return true;
         }
@@ -265,8 +329,8 @@
     }
 
     /**
-     * Called after the flag has been set and the arrow rotation has started, before the
-     * description is refreshed.
+     * Called after the flag has been set and the arrow has been turned or its rotation started,
+     * before the description is refreshed.
      */
     public interface ExpandCollapseListener {
         void expand();
